The complaint detail page has room for three attached pictures. If a complaint carries more than three, the rest are silently dropped: the reader never learns they exist and has no way to open them, even though the page already has their URLs. Please make every further picture with a usable URL reachable from the third picture by letting the reader choose which one to open, and show a short hint on load when there are more. Complaints with three or fewer pictures should look and behave exactly as they do now.

The detail response can hold any number of picture URLs, and the whole array lands in applyPics. The comment above the loading loop says plainly what happens next: only indexes 0 to 2 have an image view, and further URLs are skipped. The click handler has the same ceiling, because its three cases open applyPics[0], applyPics[1] and applyPics[2] and nothing beyond. A fourth picture is therefore fetched as a URL, kept in memory and never offered to anyone.

That matters on this page because the pictures are evidence for the complaint. Someone reading it back sees three images and reasonably assumes that is all there is. Nothing on the page hints otherwise, so the loss is invisible as well as real.

The most obvious remedy is to create more image views in code and append them to ll_pic. I decide against it. How that row is oriented and weighted is set in the layout, and three slots probably share its width, so extra children could squeeze the existing ones or fall off the edge. Doing that well means reworking the layout, which is a larger job than making the pictures reachable.

The viewer suggests another route, which is to hand it the full array and let it page through. Today it receives an ID of 3 and a single path, and I would have to check how it reads both before widening that. Keeping the same two extras means the viewer needs no change at all, so I prefer to choose the picture on this page and open it the way pictures are opened already.

So the third image becomes the entry point. When there is something beyond it, a tap shows a platform AlertDialog listing the third picture and the further ones, labelled by their position, and picking one opens it. The third picture has to be in that list, otherwise the tap that used to open it would lose it. The first two images keep opening directly. The cost is one additional tap to reach the third picture, and only on complaints that have more.

A chooser hidden behind a tap is easy to miss, so I also show a toast after a successful load when further pictures exist. It says that tapping the third picture shows more. The toast and the tap must agree on what counts as more, so both rely on one helper, thirdViewPictures, which returns index 2 followed by every later index whose URL is not empty. With a separate length check in each place, a trailing empty string could announce pictures that the chooser then does not have.

Take five non-empty URLs. Under the present lines, tapping the third image passes applyPics[2] to the viewer, and indexes 3 and 4 are unreachable. Under the new lines the helper returns 2, 3 and 4, the toast appears on load, and the tap lists 第3张图片, 第4张图片 and 第5张图片. Choosing the last one passes applyPics[4] as the path. The label adds one to the index, while the listener looks the index up in the list by row, so a gap in the URLs cannot shift the choice onto the wrong picture.

Now take four entries where the last is empty. The helper returns only index 2, so there is no toast and the tap opens the third picture straight away, as it does at present. With two entries the third case still fails its length check of more than 2 and does nothing. If the third URL is itself empty but a fourth is good, the list offers both; picking the third sends the empty path, which is what a tap on it sends today. I leave that alone, since hiding it is a separate decision from reaching the rest.

The three click cases repeat the same intent construction, and the dialog would need it a fourth time, so I move it into openPicture, which takes an index. The extras and the target activity stay identical. The generated view binding calls onClick on this activity, and that method keeps its signature and its three bound ids, so the binding is unaffected. MyComplaintOrderActivity launches this page with an intent, and nothing new is expected from it. The comment that says further URLs are skipped becomes false and needs to describe the new path.

A test should pin the boundary on both sides: three URLs open the third directly with no hint, and four show the hint and the chooser. It should also cover an empty entry between good ones, for example a fourth that is empty and a fifth that is not, where the second row must open applyPics[4]. Checking the path extra on the launched intent is enough for which picture opens in each, but the hint and the chooser need their own checks. One limit I accept is that the chooser is not restored if the activity is recreated while it is open; the reader taps the picture again.

@@ -4,11 +4,14 @@
  * status decides how much is shown: 1 hides the handling and evaluation sections, 2 adds the
  * handler, handling time and reply, and 3 also adds the satisfaction label and evaluation text. Up
  * to three attached pictures are loaded with Glide, and tapping one opens PicUrlShowActivity with
- * its URL. The pending request is kept in detailCall so that onDestroy can cancel it.
+ * its URL. If there are more than three, tapping the third one lets the user choose among it and
+ * the further ones. The pending request is kept in detailCall so that onDestroy can cancel it.
  */
 package com.obnelia.bjyzapp.ui.wy;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -162,11 +168,15 @@
                                     tvComplaintContent.setText(complaintDetailBean.getDesc());
                                     applyPics = complaintDetailBean.getApplyPics();
                                     // Only indexes 0 to 2 have an image view, so further URLs are
-                                    // skipped, and an empty URL leaves its view unchanged.
+                                    // not loaded here but offered when the third view is tapped,
+                                    // and an empty URL leaves its view unchanged.
                                     // Example: with two URLs, the first two views are loaded and
                                     // the third keeps its layout image.
                                     if (applyPics.length > 0) {
                                         ll_pic.setVisibility(View.VISIBLE);
+                                        if (thirdViewPictures().size() > 1) {
+                                            Toast.makeText(context, "点击第3张图片可查看更多图片", Toast.LENGTH_SHORT).show();
+                                        }
                                         for (int i = 0; i < applyPics.length; i++) {
                                             String url = applyPics[i];
                                             if (!TextUtils.isEmpty(url)) {
@@ -269,29 +279,62 @@
         switch (v.getId()) {
             case R.id.iv_detailImg1:
                 if (applyPics.length > 0) {
-                    Intent intent = new Intent(ComplaintOrderDetailActivity.this, PicUrlShowActivity.class);
-                    intent.putExtra("ID", 3);
-                    intent.putExtra("path", applyPics[0]);
-                    startActivity(intent);
+                    openPicture(0);
                 }
                 break;
             case R.id.iv_detailImg2:
                 if (applyPics.length > 1) {
-                    Intent intent = new Intent(ComplaintOrderDetailActivity.this, PicUrlShowActivity.class);
-                    intent.putExtra("ID", 3);
-                    intent.putExtra("path", applyPics[1]);
-                    startActivity(intent);
+                    openPicture(1);
                 }
                 break;
             case R.id.iv_detailImg3:
                 if (applyPics.length > 2) {
-                    Intent intent = new Intent(ComplaintOrderDetailActivity.this, PicUrlShowActivity.class);
-                    intent.putExtra("ID", 3);
-                    intent.putExtra("path", applyPics[2]);
-                    startActivity(intent);
+                    openFromThirdView();
                 }
 
                 break;
         }
     }
+
+    private void openPicture(int index) {
+        Intent intent = new Intent(ComplaintOrderDetailActivity.this, PicUrlShowActivity.class);
+        intent.putExtra("ID", 3);
+        intent.putExtra("path", applyPics[index]);
+        startActivity(intent);
+    }
+
+    /**
+     * Indexes offered by the third image view: its own picture, then each further non-empty URL.
+     */
+    private List<Integer> thirdViewPictures() {
+        List<Integer> indexes = new ArrayList<>();
+        indexes.add(2);
+        for (int i = 3; i < applyPics.length; i++) {
+            if (!TextUtils.isEmpty(applyPics[i])) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private void openFromThirdView() {
+        final List<Integer> indexes = thirdViewPictures();
+        if (indexes.size() == 1) {
+            openPicture(2);
+            return;
+        }
+        String[] labels = new String[indexes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "第" + (indexes.get(i) + 1) + "张图片";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择图片")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPicture(indexes.get(which));
+                    }
+                })
+                .show();
+    }
 }
